When the QR code fails to load, the screen is stuck. A network error, a non-zero status from the service, an empty reply or an unreadable reply each leave the payment URI and image empty. After that, the pay, download and share buttons silently do nothing. The error text even tells the user to try again, but the only way to do that is to leave the screen and come back. Tapping any of the three buttons before a successful load should start the request again. Repeated taps while a request is running should not start parallel requests.

Today the screen sends exactly one request, from the end of onCreate through loadQrCode. The reply handler is the only place that fills upi and base64Img. Each of the three button handlers starts with an emptiness check on one of those fields: the pay and download handlers test upi, and the share handler tests base64Img. When the check fails, the handler falls through and nothing happens. So every failure path leaves the screen with no way to try again. Those paths are onError, a non-zero STCODE, an empty response body, a reply without braces, and malformed Base64 ending in the generic error dialog.

The messages make this worse. errorMessage ends every network failure with the tryAgain string, so the user is told to retry and given nothing to retry with. The offline check at the top of loadQrCode shows the checkinternet dialog and returns. A user who then turns on data still has to back out to HomePage and reopen the screen.

I want a button tapped in that state to mean "load again". That needs two facts the class does not track now. The first is whether a request is currently in flight. Without it, three quick taps while the reply is slow would send three requests, and each would show a progress dialog. The second is whether a successful reply has already been handled. Without it, a successful reply that carries an empty UPI would make the pay button re-request on every tap, even though the server has already answered clearly.

So I add two boolean fields, loading and loaded, both starting false. I also add one small private helper, reloadIfNotLoaded, that calls loadQrCode only when both are false. All three buttons use it in their empty branch, so they share one rule.

For loading, the place to set it matters. loadQrCode first checks connectivity and may return before showing the progress dialog. If loading were set above that check, an offline tap would leave it true forever and block every later retry. So it goes right after showProgressDialog, the point from which a callback is expected. Every exit after that point must clear it. That means the top of onError and the top of onResponse, before the empty-body check, so the empty branch is covered too. It also means the outer catch of loadQrCode. If building or sending the request throws after the dialog is shown, no callback will run, and without the reset the screen would be locked out for good. I do not touch the dialog in that catch. Today it only prints the stack trace, and changing that is a separate matter.

For loaded, I set it at the very end of the STCODE 0 branch, after the image has been decoded. Malformed Base64 throws out of decodeBitmap into the generic catch. Setting loaded last means such a reply still counts as not loaded, and a tap can retry it. In that case upi may already hold a value, because it is assigned before the image is decoded. That is harmless: the pay and download handlers see a non-empty upi and behave exactly as today, and only the buttons whose field is empty fall into the retry branch. A non-zero STCODE never reaches that line, so a status the server may report only for the moment also stays retryable.

I considered another place to hang the retry: reloading from onResume, or from a tap on the QR image itself. Both are awkward. onResume would fire again after the payment chooser returns and re-request a QR that is already shown. A tap on the image is hidden from the user. The buttons are where the user already taps when the screen looks broken, and they already branch on exactly the emptiness that signals failure. Reusing loadQrCode also keeps the request XML, the SOAP envelope, the tag and the endpoint exactly as they are. Nothing the server sees changes.

Example one: the device is online, but the request times out. onError runs, clears loading, and shows "GetQRCode  " followed by the timeout and tryAgain texts. upi is still "". Today a tap on the pay button finds upi empty and does nothing. With the new lines, the tap reaches reloadIfNotLoaded, sees loaded false and loading false, and calls loadQrCode. That shows the progress dialog, sets loading to true and posts the request again. A second tap before the reply arrives finds loading true and does nothing.

Example two: the reply has STCODE 0, UPI "" and a valid QRC. Today the image is shown and the account number is filled; pay and download do nothing, and share works. With the new lines, the same happens, and loaded becomes true. Pay and download still find upi empty, so they reach reloadIfNotLoaded, which now returns at once. Behaviour for a successful reply is therefore unchanged, which is what I want: the server has answered, and re-asking would only repeat the same answer.

Several comments become false and need mending. The header says the buttons do nothing until a successful response has arrived. The Javadoc on upi and base64Img says the same per button. The comment on the empty-body branch says that branch only dismisses the dialog. I reword each to describe the retry. The download handler's note that it depends on upi rather than base64Img stays true, so it stays. The share handler's "No  App Found" path and the download handler's silent failure are untouched, because they sit inside the non-empty branches.

The only class outside this file that refers to PayUQRcode is an adapter that starts it with a plain Intent. Nothing there depends on these fields or on loadQrCode, which stays private with the same signature. saveBase64Image, errorMessage and onBackPressed keep their behaviour.

A test should pin down several things. It should drive onError, then tap pay, and expect exactly one new request. It should tap twice before the reply and still expect only one request. It should go offline, tap, and confirm that loading is still false, so a later online tap sends a request. It should deliver a STCODE 0 reply with an empty UPI and confirm that later taps send nothing. It should deliver a reply with an empty UPI and malformed Base64 in QRC and confirm that the pay button then retries. Finally, it should force the request builder to throw and check that a later tap still sends a request.

@@ -3,8 +3,9 @@
  * them on screen. The user can then open the URI in a payment app, save the QR image to storage,
  * or share it through one target app. onCreate binds the views, asks for storage permissions,
  * wires the three buttons and calls loadQrCode last. The response handler fills the fields upi and
- * base64Img, which the button handlers read, so the buttons do nothing until a successful response
- * has arrived.
+ * base64Img, which the button handlers read. A button tapped before any successful response has
+ * arrived starts the request again, unless one is still in flight, so a failed load can be retried
+ * without leaving the screen.
  */
 package com.bellatia;
 
@@ -43,17 +44,38 @@
     File qrFile;
     /**
      * Payment URI from the last successful response, with each "$$" turned into "&"; while it is
-     * empty, the pay and download buttons do nothing.
+     * empty, the pay and download buttons only retry the load through reloadIfNotLoaded.
      */
     String upi = "";
     /**
-     * Base64 QR image text from the last successful response; while it is empty, sharing does
-     * nothing.
+     * Base64 QR image text from the last successful response; while it is empty, sharing only
+     * retries the load through reloadIfNotLoaded.
      */
     String base64Img = "";
+    /**
+     * True from the moment a request is sent until its reply or error arrives, so a second tap
+     * cannot start a parallel request.
+     */
+    boolean loading = false;
+    /**
+     * True once a response with STCODE 0 has been fully handled; after that the buttons never
+     * reload.
+     */
+    boolean loaded = false;
 
     public PayUQRcode() {
         new BaseActivity();
+    }
+
+    /**
+     * Calls loadQrCode again when no successful response has been handled yet and no request is
+     * in flight; otherwise does nothing.
+     */
+    private void reloadIfNotLoaded() {
+        if (loaded || loading) {
+            return;
+        }
+        loadQrCode();
     }
 
 
@@ -72,6 +94,9 @@
             }
 
             BasePage.showProgressDialog(PayUQRcode.this);
+            // Set only after the offline check, and cleared by both callbacks and by the catch
+            // below, so a later tap can always retry.
+            loading = true;
 
             // The request XML carries the stored mobile number and SMS password, each trimmed of
             // surrounding whitespace.
@@ -89,6 +114,7 @@
             builder.build().getAsString(new com.androidnetworking.interfaces.StringRequestListener() {
                 @Override
                 public void onError(com.androidnetworking.error.ANError anError) {
+                    loading = false;
                     BasePage.dismissProgressDialog();
                     // Network failures are turned into readable text by errorMessage, using
                     // "GetQRCode" as the service name.
@@ -98,7 +124,9 @@
 
                 @Override
                 public void onResponse(String response) {
-                    // An empty response body only dismisses the progress dialog.
+                    loading = false;
+                    // An empty response body only dismisses the progress dialog and leaves the
+                    // screen unloaded, so a later button tap retries.
                     if (!response.isEmpty()) {
                         try {
 
@@ -138,6 +166,9 @@
                                     else
                                         qrImageView.setImageResource(R.drawable.imagenotavailable);
                                 }
+                                // Set last, so a reply that fails while decoding still allows a
+                                // retry.
+                                loaded = true;
 
                             } else {
                                 BasePage.showErrorDialog(PayUQRcode.this, msg.getString("STMSG"), R.drawable.error);
@@ -161,7 +192,8 @@
 
         } catch (Exception e) {
             // This catch only covers building and sending the request; failures inside the
-            // callback are handled there.
+            // callback are handled there. No callback will clear loading in this case.
+            loading = false;
             e.printStackTrace();
 
         }
@@ -299,6 +331,9 @@
                     intent.setData(Uri.parse(upi));
                     Intent chooser = Intent.createChooser(intent, "Pay with...");
                     startActivity(chooser);
+                } else {
+                    // Nothing to pay with yet, so the load is tried again.
+                    reloadIfNotLoaded();
                 }
 
             }
@@ -327,6 +362,9 @@
                             // Failures while saving are only printed, so the user sees no dialog.
                             e.printStackTrace();
                         }
+                    } else {
+                        // Nothing to save yet, so the load is tried again.
+                        reloadIfNotLoaded();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -365,6 +403,9 @@
                         }
 
 
+                    } else {
+                        // Nothing to share yet, so the load is tried again.
+                        reloadIfNotLoaded();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
